The store-payment tests leave gaps. Nothing covers the plainest payment: a scanned store paid with only the bound card's 95% discount. Nothing shows that a wrong pay password spends no points. The typed-number test never checks that it reached the café, that its money screen shows the discounted price, or that the opened order is the one the backend recorded. It also never checks the member's points.

The scan, store-number and "open the paid order" steps are copied by hand in each test. New cases should reuse them, and every case should check the store, the order code and the points balance the same way.

The suite has two cases today. theScannedStoreIsPaidWithPoints feeds a scan result to the scanner screen. It sets 500 on the amount screen and redeems 100 points on the discount screen. It then checks out and pays with the right password. After that it opens the order and checks four things: that the store name is 巷口咖啡, that the order's code matches the newest order in the backend, that payPrice is 400, and that the member has 300 points left. aTypedStoreNumberIsPaidWithTheCardDiscountAfterAWrongPassword types 0223660001 into the input dialog and sets 200. It checks that the confirm screen shows the card's 95% discount, which is 190. It then tries a wrong password, then a refused charge, then a payment that goes through.

The second case is much thinner than the first. It never checks the money screen's title, so a typed number that led to some other store would still pass. It also never checks what the money screen shows for 200. It calls detail(confirm) and throws the screen away, so it never checks the store name or that the opened order is the recorded one. And it never reads the member's points, although a refused charge or a wrong password could, through a bug, spend them.

Two useful cases are missing altogether. One is the plain scanned payment with no points, where the card discount alone applies. The first case only shows 475 on the money screen as a step on the way to 400, and never pays it. The other checks that points picked on the discount screen are spent only when the payment really goes through. A wrong password must place no order and leave the balance as it was.

Writing those cases inline would copy a lot of text. Scanning takes four statements: showScanResult with a dummy bitmap, an idleUntil, and building the amount screen from lastStarted. Typing a number takes six. Redeeming points takes six, including the receiveResult that hands the discount screen's result back by hand. Checking the paid order takes four. So I turn each of these into a small helper next to the ones already there. scanned(scanner, code) and typed(scanner, number) each return the AlleyPayCheckMoneyActivity. redeemPoints(money) opens the discount screen, taps the points button and confirm, and passes the result back. paidOrder(confirm) opens the detail, checks the store name 巷口咖啡, matches the order code against newestOrder, and returns the recorded order. points() reads the balance from member/info.

The helpers follow the existing ones. scanned, typed and redeemPoints are static and take the screen they start from, like checkOut and pay. paidOrder and points need the host and the token, so they are instance methods like newestOrder. The comment about feeding a scan result in place of the camera moves with the code into scanned. The comment about buildActivity not passing results on moves into redeemPoints. Both stay true where they land.

redeemPoints does not take over the first case's discount step. That case types the unknown code NOPE and waits for 優惠碼無效 before it taps the points button. That is a check of its own, and folding it into a helper would hide it. So the first case keeps that step inline. Only its scan step and its closing checks move to scanned, paidOrder and points(). What it asserts stays the same: the title, 475, 400, the confirm texts, the store name, the order code, payPrice 400 and 300 points.

The points figures follow from the first case. It spends 100 points and asserts 300 left, so every case starts with 400. The card-only case must therefore end with 400. So must the typed-number case, both after the refused charge and after the successful card-discount payment. The new points case must read 400 after the wrong password and 300 after paying.

The money screen's figure for 200 also follows from the existing lines. In the first case, typing 500 makes text_order_pay_remaining read 475 right away, with no other action. And the confirm screen of the typed case shows 190 for 200. So asserting "190" on the money screen right after setText("200") uses the same rule the first case already relies on.

The typed case also gains the title check 付款給巷口咖啡, the same text the scanned case asserts. That pins down that both ways of finding a store reach the same café. Putting paidOrder in place of the bare detail(confirm) and newestOrder() gives that case the store-name and order-code checks as well. No existing check is dropped. payPrice 190 and discountId 2 stay as they are, and the order count of 0 after the refused charge stays too.

The new card-only case lets charges through first, so the first correct password pays. It scans the same code as the first case and checks the title. For 500 the money screen should show 475, and the confirm screen should show 綁卡付款 95 折 and 475. The pay with 135790 returns null. The recorded order should have payPrice 475 and discountId 2, the same discount id the typed case records for the bound card, and the balance should stay 400. Under the present tests nothing pays 500 at the card rate. After this case, a regression that charged 500, or that recorded another discount id, would fail.

The new points case uses the typed store number, so that path gets a points payment too. Charges are let through before the password is tried, so the only thing that can refuse the payment is the password. It sets 500 and redeems points, and checks 400 on the money screen and 100 點折抵 $100 on the confirm screen. A wrong password 000000 must give 密碼錯誤，還可再試 4 次, the same message the typed case gets on its first wrong try. The backend's order list must then be empty and the balance still 400. Then 135790 pays. paidOrder checks the order, payPrice is 400 and the balance is 300.

The edge case I expect here is the stale alert. After the wrong password, an AlertDialog is already showing when pay is called again. The typed case already calls pay three times in a row on one confirm screen, once for each outcome. So the second call in the new case relies on behaviour the suite already uses. The lambdas in scanned and typed capture the scanner parameter, which is effectively final, so they compile as the inline versions did.

Nothing outside the test class relies on the changed parts. alleyPayPage is used by another test and keeps its signature and behaviour. scanner(), checkOut, pay and detail are unchanged. The new helpers are private.

Before this change the typed case passes even if 0223660001 opens a different store's amount screen, as long as the prices match. Afterwards it fails on the title. A payment whose wrong password still spends the 100 points passes today, because no case looks. Afterwards the new case fails when it reads 300 instead of 400.

@@ -79,6 +79,25 @@
         return Robolectric.buildActivity(QRCodeRedeemActivity.class, scan).setup().get();
     }
 
+    /** Feeds a scanned code to the scanner and returns the amount screen it opens. */
+    private static AlleyPayCheckMoneyActivity scanned(QRCodeRedeemActivity scanner, String code) {
+        // A scan result is fed straight to the scanner screen, standing in for the camera.
+        scanner.showScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
+        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AlleyPayCheckMoneyActivity.class, lastStarted(scanner)).setup().get();
+    }
+
+    /** Types a store number into the scanner's input dialog, instead of scanning, and returns the amount screen it opens. */
+    private static AlleyPayCheckMoneyActivity typed(QRCodeRedeemActivity scanner, String number) {
+        tap(scanner.findViewById(R.id.order_redeem_button));
+        AlertDialog input = awaitDialog();
+        ((EditText) input.findViewById(R.id.editTextInput)).setText(number);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AlleyPayCheckMoneyActivity.class, lastStarted(scanner)).setup().get();
+    }
+
     /** From the amount screen's check-out through the invoice screen (its default, the member carrier) to the confirm screen. */
     private static AlleyPayConfirmPriceActivity checkOut(AlleyPayCheckMoneyActivity money) {
         tap(money.findViewById(R.id.btn_order_check_out));
@@ -86,6 +105,18 @@
         // Taps check-out on the invoice screen with its default left unchanged.
         tap(invoice.findViewById(R.id.btn_order_check_out));
         return Robolectric.buildActivity(AlleyPayConfirmPriceActivity.class, lastStarted(invoice)).setup().get();
+    }
+
+    /** From the amount screen, redeems points on the discount screen and hands the choice back. */
+    private static void redeemPoints(AlleyPayCheckMoneyActivity money) {
+        tap(money.findViewById(R.id.button_coupon));
+        Intent toDiscount = lastStarted(money);
+        SetAlleyPayDiscountActivity discount = Robolectric.buildActivity(SetAlleyPayDiscountActivity.class, toDiscount).setup().get();
+        tap(discount.findViewById(R.id.point_redeem_button));  // 20% of the amount in points, one point a dollar
+        tap(discount.findViewById(R.id.button_confirm));
+        // The result is handed back by hand, because screens built with buildActivity do not pass
+        // results on.
+        shadowOf(money).receiveResult(toDiscount, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
     }
 
     /** Types the pay password and pays; returns the alert shown, or null when the order's detail opens. */
@@ -114,16 +145,26 @@
         return host.call("GET", "orders", token, null).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /** Opens the paid order, checks it is the café's and the one the backend recorded, and returns the recorded order. */
+    private JsonObject paidOrder(AlleyPayConfirmPriceActivity confirm) throws Exception {
+        OrderListAlleyDetailActivity order = detail(confirm);
+        assertEquals("巷口咖啡", text(order, R.id.store_name));
+        JsonObject paid = newestOrder();
+        // The order the app opens is the one the backend recorded, matched by order code.
+        assertEquals(order.getIntent().<Order>getParcelableExtra("current_order").getOrderCode(), paid.get("orderCode").getAsString());
+        return paid;
+    }
+
+    /** The member's points; each test starts with 400. */
+    private int points() throws Exception {
+        return host.item("GET", "member/info", token, null).get("point").getAsInt();
+    }
+
     @Test
     public void theScannedStoreIsPaidWithPoints() throws Exception {
         // Charges are let through from the start, so the first correct password pays.
         host.backend.letChargesThrough();
-        QRCodeRedeemActivity scanner = scanner();
-        // A scan result is fed straight to the scanner screen, standing in for the camera.
-        scanner.showScanResult(new Result("http://shop.example/redeem/PAY-STORE-1", null, null, BarcodeFormat.QR_CODE),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
-        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        AlleyPayCheckMoneyActivity money = Robolectric.buildActivity(AlleyPayCheckMoneyActivity.class, lastStarted(scanner)).setup().get();
+        AlleyPayCheckMoneyActivity money = scanned(scanner(), "http://shop.example/redeem/PAY-STORE-1");
         assertEquals("付款給巷口咖啡", text(money, R.id.text_pay_title));
         ((EditText) money.findViewById(R.id.money)).setText("500");
         // 500 at 95% gives 475, before any other discount.
@@ -150,27 +191,20 @@
         assertEquals("100 點折抵 $100", text(confirm, R.id.discount_price));
         assertEquals("400", text(confirm, R.id.after_price));
         assertEquals(null, pay(confirm, "135790"));
-        OrderListAlleyDetailActivity order = detail(confirm);
-        assertEquals("巷口咖啡", text(order, R.id.store_name));
-        JsonObject paid = newestOrder();
-        // The order the app opens is the one the backend recorded, matched by order code.
-        assertEquals(order.getIntent().<Order>getParcelableExtra("current_order").getOrderCode(), paid.get("orderCode").getAsString());
+        JsonObject paid = paidOrder(confirm);
         assertEquals("400", paid.get("payPrice").getAsString());
         // The member has 300 points left after the 100 were spent.
-        assertEquals(300, host.item("GET", "member/info", token, null).get("point").getAsInt());
+        assertEquals(300, points());
     }
 
     @Test
     public void aTypedStoreNumberIsPaidWithTheCardDiscountAfterAWrongPassword() throws Exception {
-        QRCodeRedeemActivity scanner = scanner();
         // Instead of scanning, the store is found by typing its number into the input dialog.
-        tap(scanner.findViewById(R.id.order_redeem_button));
-        AlertDialog input = awaitDialog();
-        ((EditText) input.findViewById(R.id.editTextInput)).setText("0223660001");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        AlleyPayCheckMoneyActivity money = Robolectric.buildActivity(AlleyPayCheckMoneyActivity.class, lastStarted(scanner)).setup().get();
+        AlleyPayCheckMoneyActivity money = typed(scanner(), "0223660001");
+        // The typed number reaches the same café as the scanned code.
+        assertEquals("付款給巷口咖啡", text(money, R.id.text_pay_title));
         ((EditText) money.findViewById(R.id.money)).setText("200");
+        assertEquals("190", text(money, R.id.text_order_pay_remaining));  // the bound card's 95%
 
         AlleyPayConfirmPriceActivity confirm = checkOut(money);
         assertEquals("綁卡付款 95 折", text(confirm, R.id.discount_price));
@@ -181,13 +215,56 @@
         assertEquals("信用卡授權未通過，請改用其他付款方式（4111）", pay(confirm, "135790"));
         // The refused charge left no order in the backend.
         assertEquals(0, host.call("GET", "orders", token, null).getAsJsonArray("items").size());
+        assertEquals(400, points());
         host.backend.letChargesThrough();
         // The same confirm screen pays once charges are let through; no new screen is needed.
         assertEquals(null, pay(confirm, "135790"));
-        detail(confirm);
-        JsonObject paid = newestOrder();
+        JsonObject paid = paidOrder(confirm);
         assertEquals("190", paid.get("payPrice").getAsString());
         // The order records discount 2, the discount applied for the bound card.
         assertEquals("2", paid.get("discountId").getAsString());
+        // The card discount spends no points.
+        assertEquals(400, points());
+    }
+
+    @Test
+    public void theScannedStoreIsPaidWithTheCardDiscountAlone() throws Exception {
+        host.backend.letChargesThrough();
+        AlleyPayCheckMoneyActivity money = scanned(scanner(), "http://shop.example/redeem/PAY-STORE-1");
+        assertEquals("付款給巷口咖啡", text(money, R.id.text_pay_title));
+        ((EditText) money.findViewById(R.id.money)).setText("500");
+        // 500 at 95% gives 475; with no discount chosen, the card's 95% is what is paid.
+        assertEquals("475", text(money, R.id.text_order_pay_remaining));
+
+        AlleyPayConfirmPriceActivity confirm = checkOut(money);
+        assertEquals("綁卡付款 95 折", text(confirm, R.id.discount_price));
+        assertEquals("475", text(confirm, R.id.after_price));
+        assertEquals(null, pay(confirm, "135790"));
+        JsonObject paid = paidOrder(confirm);
+        assertEquals("475", paid.get("payPrice").getAsString());
+        assertEquals("2", paid.get("discountId").getAsString());
+        assertEquals(400, points());
+    }
+
+    @Test
+    public void pointsAreSpentOnlyOnceThePasswordIsRight() throws Exception {
+        // Charges are let through, so only the password can refuse the payment.
+        host.backend.letChargesThrough();
+        AlleyPayCheckMoneyActivity money = typed(scanner(), "0223660001");
+        ((EditText) money.findViewById(R.id.money)).setText("500");
+        redeemPoints(money);
+        assertEquals("400", text(money, R.id.text_order_pay_remaining));
+
+        AlleyPayConfirmPriceActivity confirm = checkOut(money);
+        assertEquals("100 點折抵 $100", text(confirm, R.id.discount_price));
+        assertEquals("400", text(confirm, R.id.after_price));
+        assertEquals("密碼錯誤，還可再試 4 次", pay(confirm, "000000"));
+        // The wrong password placed no order and spent no points.
+        assertEquals(0, host.call("GET", "orders", token, null).getAsJsonArray("items").size());
+        assertEquals(400, points());
+        assertEquals(null, pay(confirm, "135790"));
+        JsonObject paid = paidOrder(confirm);
+        assertEquals("400", paid.get("payPrice").getAsString());
+        assertEquals(300, points());
     }
 }
